The recruitment pager drops filter data that arrives too early. The host activities load colleges and industries in the background and push them into the pager fragment. If a result comes in before the fragment has built its tabs, the forwarding methods do nothing and the data is lost, so the filter bars stay empty with no retry. Sort and "more" filters sent before the pager is ready are lost in the same way. Data that arrives before the view exists should be held and handed to the right pages once the tabs are set up. Later data should replace earlier data that is still waiting.

Each of the four forwarding methods checks `pager != null && adapter != null` the same way. If the check fails, the data is silently thrown away. `updateFilterBarByCollege` sends colleges to page 0 as a `RecruitmentListView`. `updateFilterBarByIndustry` sends the same list to pages 0 and 1. The two `refreshDataByMoreFilter` overloads send either a `SortModel` to a chosen page or a `MoreFilter` to page 0. The header comment describes this drop-on-the-floor behaviour as intended. For the calling code it is a trap.

The callers are activities that create the fragment with `newInstance` and implement `OnPagerSelectedListener`. One of them also implements `IndustryTask.OnIndustryFinishListener`, so industries probably arrive from a background task whose finish time has nothing to do with the fragment lifecycle. The fragment is added through the fragment manager, and its view is built later in `onViewCreated`. If the task finishes first, `pager` is still null, the industry list is dropped, and nothing ever asks for it again. The filter bars then stay empty for the whole session.

Example: industries arrive before `onViewCreated`, so `pager` is still null. Today `updateFilterBarByIndustry` skips its body, and neither page 0 nor page 1 ever gets the list. After the change the list is stored. When `onViewCreated` has run `configureTabPager()` and `setCurrentItem(...)`, the stored list goes to page 0 and page 1 exactly as a direct call would send it. The stored reference is then cleared.

Second example: two `refreshDataByMoreFilter(1, sm)` calls arrive before the view exists, first with model A and then with model B. Only the latest state matters for a page, so page 1 should get B once and never A. I keep pending sort models in a `SparseArray<SortModel>` keyed by position. A later `put` for the same position replaces the earlier one. A different position gets its own entry, so refreshes for page 0 and page 1 do not overwrite each other.

The `MoreFilter`, college list and industry list each go to a fixed set of pages, so one field per kind is enough, again with latest-wins semantics. A null field means nothing is waiting. As a consequence, a null list or filter passed before the pager exists is still ignored, as it is today. A null sort model is stored in the array and forwarded, which matches what a direct call would do with it.

To keep the routing in one place, I move the existing bodies into private deliver methods, one per kind of data. Each public method becomes "if the pager is not ready, remember the value and return; otherwise deliver". The replay code calls the same deliver methods. The page indices, the casts to `BasePageView` and `RecruitmentListView`, and the "always page 0" behaviour of the `MoreFilter` overload therefore stay exactly as they are, with their comments moved along with them. A small `isPagerReady()` replaces the four copies of the null check.

There is also the question of where to replay. One option is to post it to the pager so it runs after the next layout pass. That opens an ordering hazard. Once `onViewCreated` returns, `pager` is non-null, so a fresh call would be delivered directly. A posted replay could then run after it and overwrite new data with stale data. Replaying synchronously at the end of `onViewCreated`, right after `setCurrentItem`, avoids this. Nothing can slip in between, and the pending data is cleared before any later direct call could happen.

Delivery at that point reaches the page objects just as early as any direct call made right after `onViewCreated` would reach them today. So this adds no new timing the pages have not already had to handle. Whether every page view can accept filter-bar updates before its own view exists probably depends on how the page fragments guard themselves. That still has to be checked, but it is not a new exposure.

Order inside the replay: I send the filter-bar data first (colleges, then industries), then the pending sort models, then the pending `MoreFilter`. That way a page's filter bar is filled before it is asked to refresh against a filter. Each pending slot is cleared as soon as it is delivered, and the array is cleared after its loop. A second replay, for example after the view is recreated, then finds nothing waiting and repeats nothing.

I considered asking the activity to re-push its data from `onViewCreated`. That would spread the fix across both host activities and make each one track what it has already sent. Holding the data here keeps the contract simple: a caller may push filter data at any time after creating the fragment, and it arrives. The public signatures, the interface, `newInstance` and the page routing do not change, so the activities compile and behave as before whenever the pager already exists.

The header comment currently says each forwarding method does nothing until the pager and adapter exist. That becomes false, so I reword it to say the data is held and delivered once the tabs are configured. `SparseArray` needs an `android.util` import. It belongs to the platform the file already builds on. I also add a short comment in `onViewCreated` on why the replay happens there, before any later call can be delivered directly.

A test should check four things. First, industries pushed before the view is created reach both page 0 and page 1 exactly once after `onViewCreated`. Second, two college lists pushed early result in only the second reaching page 0. Third, sort models for different positions are all delivered to their own pages. Fourth, calls made after `onViewCreated` go straight through and are not repeated by a later replay.

@@ -2,12 +2,14 @@
  * Hosts the recruitment pages as tabs and sends filter data to the page fragments that the adapter
  * holds. The host activity must implement OnPagerSelectedListener, because it chooses the page
  * shown first. College lists go only to page 0, while industry lists go to pages 0 and 1. Each
- * forwarding method does nothing until the pager and the adapter both exist.
+ * forwarding method holds on to the latest data it receives before the pager and the adapter
+ * both exist, and delivers it to the pages once the tabs have been configured.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.recruitment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.miralor.noodles.data.api.College;
@@ -25,6 +27,12 @@
 		TabPagerFragment<HomePagerAdapter> implements RecruitmentPagerView {
 
 	private OnPagerSelectedListener mOnPagerSelectedListener;
+
+	// Latest data received before the pager was ready, waiting to be delivered to the pages.
+	private final SparseArray<SortModel> mPendingSortModels = new SparseArray<SortModel>();
+	private MoreFilter mPendingMoreFilter;
+	private List<College> mPendingColleges;
+	private List<Industry> mPendingIndustries;
 
 	public interface OnPagerSelectedListener {
 		int onCurrentItem();
@@ -53,6 +61,36 @@
 		// only after this call.
 		configureTabPager();
 		pager.setCurrentItem(mOnPagerSelectedListener.onCurrentItem());
+		// Data that arrived before the tabs existed is handed to the pages now, before any
+		// later call can be delivered directly.
+		deliverPendingFilters();
+	}
+
+	private boolean isPagerReady() {
+		return pager != null && adapter != null;
+	}
+
+	private void deliverPendingFilters() {
+		if (!isPagerReady()) {
+			return;
+		}
+		if (mPendingColleges != null) {
+			deliverColleges(mPendingColleges);
+			mPendingColleges = null;
+		}
+		if (mPendingIndustries != null) {
+			deliverIndustries(mPendingIndustries);
+			mPendingIndustries = null;
+		}
+		for (int i = 0; i < mPendingSortModels.size(); i++) {
+			deliverSortModel(mPendingSortModels.keyAt(i),
+					mPendingSortModels.valueAt(i));
+		}
+		mPendingSortModels.clear();
+		if (mPendingMoreFilter != null) {
+			deliverMoreFilter(mPendingMoreFilter);
+			mPendingMoreFilter = null;
+		}
 	}
 
 	@Override
@@ -74,42 +112,67 @@
 
 	@Override
 	public void refreshDataByMoreFilter(int position, SortModel sm) {
-		if (pager != null && adapter != null) {
-			BasePageView basePageView = (BasePageView) adapter
-					.getItem(position);
-			// The page at the given position is refreshed with the sort model through its
-			// city-refresh method.
-			basePageView.refreshDataBySelectedCity(sm);
+		if (!isPagerReady()) {
+			// Only the latest sort model per page is kept until the pager exists.
+			mPendingSortModels.put(position, sm);
+			return;
 		}
+		deliverSortModel(position, sm);
+	}
+
+	private void deliverSortModel(int position, SortModel sm) {
+		BasePageView basePageView = (BasePageView) adapter
+				.getItem(position);
+		// The page at the given position is refreshed with the sort model through its
+		// city-refresh method.
+		basePageView.refreshDataBySelectedCity(sm);
 	}
 
 	@Override
 	public void refreshDataByMoreFilter(MoreFilter moreFilter) {
-		if (pager != null && adapter != null) {
-			// This overload always targets page 0, whatever tab is currently showing.
-			final BasePageView basePageView = (BasePageView) adapter.getItem(0);
-			basePageView.refreshData(moreFilter);
+		if (!isPagerReady()) {
+			mPendingMoreFilter = moreFilter;
+			return;
 		}
+		deliverMoreFilter(moreFilter);
+	}
+
+	private void deliverMoreFilter(MoreFilter moreFilter) {
+		// This overload always targets page 0, whatever tab is currently showing.
+		final BasePageView basePageView = (BasePageView) adapter.getItem(0);
+		basePageView.refreshData(moreFilter);
 	}
 
 	@Override
 	public void updateFilterBarByCollege(List<College> colleges) {
+		if (!isPagerReady()) {
+			mPendingColleges = colleges;
+			return;
+		}
+		deliverColleges(colleges);
+	}
+
+	private void deliverColleges(List<College> colleges) {
 		// Only page 0 gets colleges, and it is cast to RecruitmentListView.
-		if (pager != null && adapter != null) {
-			((RecruitmentListView) adapter.getItem(0))
-					.updateFilterBarByCollege(colleges);
-		}
+		((RecruitmentListView) adapter.getItem(0))
+				.updateFilterBarByCollege(colleges);
 	}
 
 	@Override
 	public void updateFilterBarByIndustry(List<Industry> industries) {
+		if (!isPagerReady()) {
+			mPendingIndustries = industries;
+			return;
+		}
+		deliverIndustries(industries);
+	}
+
+	private void deliverIndustries(List<Industry> industries) {
 		// Both page 0 and page 1 get the same industry list.
-		if (pager != null && adapter != null) {
-			((BasePageView) adapter.getItem(0))
-					.updateFilterBarByIndustry(industries);
-			((BasePageView) adapter.getItem(1))
-					.updateFilterBarByIndustry(industries);
-		}
+		((BasePageView) adapter.getItem(0))
+				.updateFilterBarByIndustry(industries);
+		((BasePageView) adapter.getItem(1))
+				.updateFilterBarByIndustry(industries);
 	}
 
 }
